Refreshing the shop's category list is rougher than it needs to be. Every pull-down throws away the list and rebuilds it, so the user jumps back to the top even when nothing changed. If the opening fetch and a pull-down overlap, whichever answer arrives last wins, even when it is the older one. The category rows also have nothing to show until the first answer lands. Refreshes should update the existing rows in place, ignore out-of-date answers, and keep taps always pointing at the category on screen.

Today the screen has no adapter at all until the first successful fetch. initData asks the shop API for the category list. In onApiSuccess it assigns the returned list to mGoodsCategories, calls mPtrFrameLayout.refreshComplete(), and then calls mListView.setAdapter with a brand new CommonListviewAdapter built over that same list. The pull-to-refresh handler calls initData again, so every refresh repeats all three steps. The item click handler reads mGoodsCategories.get(position-1), where the one stands for the header view added in initUI.

The field and the adapter are assigned together in the same callback, with only refreshComplete between them, so by the time any tap can arrive they agree. The weaknesses lie elsewhere. The first is setAdapter itself. Handing a ListView a new adapter resets it, and the user is returned to the top of the list. A pull-down is started from the top, so that is often harmless. Still, the design means any later reload would also throw away the scroll position and every row view, when all that is needed is new data.

The second weakness is ordering. The opening fetch and a pull-down can both be in flight, and nothing ties a response to the request that produced it. Suppose the first call would return three categories and a pull-down started shortly after would return five, fresher ones. If the five arrive first and the three arrive second, the screen ends up showing the stale three. refreshComplete is also called twice.

The third weakness is a null list. If data is ever null, mGoodsCategories becomes null and the adapter is built over null. The adapter's count would then probably fail, and a click would certainly fail.

The fix is to own the list instead of adopting whatever the callback hands over. mGoodsCategories becomes a final ArrayList created with the activity. A single CommonListviewAdapter is built over it in initUI and kept in a new field, mCategoryAdapter. It is set on the ListView right after addHeaderView, which preserves the header-before-adapter order that older ListView versions need. A successful fetch then clears the owned list, adds the returned items if there are any, and calls notifyDataSetChanged. CommonListviewAdapter probably extends BaseAdapter, as such list adapters usually do, and probably keeps the list reference it was given rather than copying it. Both points still have to be checked against that class, because the whole approach rests on them. I move this work into a small private method, showCategories, so the success path reads as "end the refresh, show the data".

There is another option the code seems to suggest: keep creating a new adapter but save and restore the first visible position around setAdapter. That patches the symptom. It rebuilds every row view on each refresh, and it does nothing for the ordering or null problems. Filling a single owned list fixes all three in one shape, and the list reference then never changes under the click handler.

For ordering I add an int field, mRequestSeq. initData increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. When a response arrives, onApiSuccess compares requestSeq with mRequestSeq. If they differ, a newer request was started after this one, so the response is dropped without touching the list. Dropping it also skips refreshComplete. That is correct, because the newer request is still pending, and its own success will end the refresh indicator and fill the rows. I prefer a sequence number to a boolean "loading" flag. A flag would either block the pull-down or still let the older answer through, and the number needs no reset.

The click handler changes from position-1 to position minus mListView.getHeaderViewsCount(). That keeps the arithmetic right if a second header is ever added, and it no longer hard-codes the one header. It also checks that the resulting index lies within zero and the list size, and returns quietly if it does not. The header has its own OnClickListener, which probably consumes its taps before onItemClick sees them. Even so, a negative index can no longer reach get.

Now that the list is never null, the bounds check is mostly about rows that are not categories. The inline comments change to match: the one that explained "a fresh adapter is set on every success" is no longer true, and the file's opening comment now describes the single adapter and the in-place replacement instead of "installs a new adapter over it".

Take an example with categories A, B and C carrying ids 11, 12 and 13. Tapping B gives position 2 under both versions. The old code reads index 1 and opens the search with id 12. The new code computes 2 minus one header view, also index 1, and also id 12, so taps land where they did before. Now take the overlapping case: the opening fetch's three categories arrive after a pull-down's five. Under the present lines the screen ends on the three. Under the new lines the first request's number, 1, no longer matches mRequestSeq, which is 2, so it is ignored and the five stay.

There is one difference a user would notice. Because the adapter is set in initUI, the header row shows as soon as the screen opens, not only after the first answer. ListView only shows its headers once an adapter is attached, so the "all goods" row that calls StoreSearchActivity with 0 becomes tappable right away. I think that is an improvement, since it needs no category data. A null or empty answer now shows just that header row, where before a null answer probably crashed. The start method, the extras key "shop_id", and the calls into StoreSearchActivity keep their shape, so ShopDetailActivity's call to start with its shop id behaves as before.

A test should pin down several things. A refresh with a changed list updates the row count without replacing the ListView's adapter. A response that arrives after a newer request has begun leaves the list untouched. Tapping the first category row opens the search with that category's id. A null answer leaves only the header and does not crash. It should also check that the adapter reflects the owned list after notifyDataSetChanged, which confirms the assumption about the list reference.

@@ -2,8 +2,9 @@
  * Shows a shop's goods categories in a pull-to-refresh list and opens StoreSearchActivity for the
  * chosen one. initUI reads the shop id and wires a fixed header row plus item clicks. initData
  * fetches the category list for that id and is also what a pull-down reruns. Each successful fetch
- * stores the list in mGoodsCategories and installs a new adapter over it, and the click handler
- * reads that same list, so both must stay in step.
+ * that is still the latest request replaces the contents of mGoodsCategories in place and tells the
+ * single adapter, set up once in initUI, to redraw; the click handler reads the same list and maps
+ * positions past the header rows onto it, so rows and taps stay in step.
  */
 package com.dranolix.ui.activity.shop;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsCategoryActivity extends BaseActivity {
@@ -42,7 +44,12 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     private int                  mShopId;
-    private List<GoodsCategory> mGoodsCategories;
+    // Owned for the activity's lifetime; refreshes change its contents, never the reference, so
+    // the adapter and the click handler always look at the same rows.
+    private final List<GoodsCategory> mGoodsCategories = new ArrayList<GoodsCategory>();
+    private CommonListviewAdapter<GoodsCategory> mCategoryAdapter;
+    // Bumped on every fetch; a response whose number is no longer the latest is dropped.
+    private int                  mRequestSeq;
 
     public static void start(Context context,int shopId){
         Intent intent = new Intent(context,ShopGoodsCategoryActivity.class);
@@ -65,6 +72,16 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.goods_category_all_item,null);
         // The header takes ListView position 0, which shifts every category row down by one.
         mListView.addHeaderView(headerView);
+        mCategoryAdapter = new CommonListviewAdapter<GoodsCategory>(this,
+                mGoodsCategories,R.layout.goods_category_item) {
+            @Override
+            public void convert(ViewHolder helper, GoodsCategory item, int position) {
+                helper.setText(R.id.item_title,item.getName());
+            }
+        };
+        // Set once, after the header, and only refreshed from here on so the scroll position
+        // survives a reload.
+        mListView.setAdapter(mCategoryAdapter);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,31 +92,41 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one to undo the header offset: tapping the first category gives
-                // position 1 and reads index 0.
-                StoreSearchActivity.start(ShopGoodsCategoryActivity.this,mShopId, mGoodsCategories.get(position-1).getId());
+                // Subtracts the header rows to undo their offset: with the one header, tapping the
+                // first category gives position 1 and reads index 0. Taps that do not land on a
+                // category row do nothing.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mGoodsCategories.size()) {
+                    return;
+                }
+                StoreSearchActivity.start(ShopGoodsCategoryActivity.this,mShopId, mGoodsCategories.get(index).getId());
             }
         });
     }
 
     @Override
     protected void initData() {
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getShopApi().getShopCategoryList(mShopId, new ApiCallback<List<GoodsCategory>>() {
             @Override
             public void onApiSuccess(List<GoodsCategory> data) {
-                mGoodsCategories = data;
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch is in flight; its answer will fill the list and end the refresh.
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
-                // A fresh adapter is set on every success, so a refresh replaces the rows rather
-                // than appending to them.
-                mListView.setAdapter(new CommonListviewAdapter<GoodsCategory>(ShopGoodsCategoryActivity.this,
-                        data,R.layout.goods_category_item) {
-                    @Override
-                    public void convert(ViewHolder helper, GoodsCategory item, int position) {
-                        helper.setText(R.id.item_title,item.getName());
-                    }
-                });
+                showCategories(data);
             }
         });
+    }
+
+    // Replaces the rows rather than appending to them, keeping the same list and adapter.
+    private void showCategories(List<GoodsCategory> data) {
+        mGoodsCategories.clear();
+        if (data != null) {
+            mGoodsCategories.addAll(data);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
